Every time the tab list of an event is downloaded, it is appended to the tabs already stored for that event instead of replacing them. Because the table accepts duplicates, each refresh of the menu adds another full copy. Tabs the server has dropped never go away, and looking up a tab by id can return an old copy instead of the one just downloaded. A downloaded list should become the event's complete set of tabs. A failed write should leave the previous tabs in place, and other events' tabs must not be touched.

Today insertList takes the downloaded ArrayList of Tabs, gets a writable database and hands everything to databaseOperation.insertlist with the current eventId. Nothing removes what was stored before. The create method says it plainly: tabsTable has no key or unique constraint, so inserting the same tb_id twice for one event is accepted. The success listener calls insertList on every response, so each download for an event grows the table by the full list.

Readers are affected too. getTabByIdByEventId filters only on the event column and tb_id. Once duplicates exist, the query matches several rows, and without an ORDER BY the row databaseOperation.getById returns is whatever SQLite yields first. For an unindexed scan that is probably the oldest insert. MenuActivity uses this lookup to open a tab, so a renamed tab or one with new content can show its stale version.

Adding a unique constraint to the schema is not an option. It would only affect freshly created databases, and it changes a stored format that existing installs depend on. Deduplicating tab by tab inside insertlist is also unattractive. That method is shared, it lives outside this class, and it would still leave tabs the server has removed. What this class should do is treat a downloaded list as the whole truth for the event: clear that event's rows, then write the new list.

I put the clearing in a small private helper that calls SQLiteDatabase.delete on tabsTable. It uses StaticResources.B_TABS_EVENT_ID with a bound argument of String.valueOf(eventId), the same value getContentValues writes, so it removes exactly the rows this DAO stored for the current event. insertList wraps the delete and insertlist in one transaction and marks it successful only after insertlist returns. If insertlist throws, endTransaction rolls the delete back and the previous tabs survive. Android allows nested transactions, so this still works if insertlist opens its own. It still has to be checked that insertlist does not close the database handle it is given, because endTransaction needs it open. The export and the unconditional true return stay as they are and run after the transaction ends.

For rows already duplicated in existing databases, the next download now cleans them up. Until then, getTabByIdByEventId orders by rowid descending with LIMIT 1. tabsTable is an ordinary rowid table, so the newest copy of a tab wins deterministically. After the first download with the new code there is only one row per tab, so the ordering has no visible effect.

Take event "5" whose first download stored tabs "7" and "8" as rowids 1 and 2. A second download returns tab "7" with a new name plus tab "9". Under the current lines the table holds rowids 1 to 4 and tab "8" is still listed. getTabByIdByEventId("7") probably returns rowid 1 with the old name. Under the new lines the second download deletes rowids 1 and 2 and inserts the new list, so the event holds only "7" (new name) and "9", and the lookup returns the new "7". A second example: event "6" has its own tabs stored while event "5" is refreshed. The delete is bound to "5", so event "6" keeps every row.

Edge cases: an empty list from the server now leaves the event with no tabs, which is what replacing means. Previously it left the old tabs. The cache stamps for C_TABS and C_MENU still run only after insertList returns, so a failed write that throws still leaves them unstamped. The comments in create, on getTabByIdByEventId, in insertList, in the listener and in the file header describe appending or a plain save. I reword them to say the list replaces the event's tabs.

A test should insert a list twice for the same eventId and assert that the row count equals the second list's size. It should check that getTabByIdByEventId returns the second version of a shared id, and that rows stored under a different eventId survive. A further case should force insertlist to throw and assert that the first list is still present.

@@ -1,8 +1,9 @@
 /*
  * Stores the tabs of the current event in tabsTable and reads them back. getInstance refreshes the
  * static helper and operation request and reloads eventId from preferences. Every read and write
- * is scoped to that eventId rather than to an id carried by a tab. The success listener saves a
- * downloaded tab list, stamps the tab and menu cache entries for the event, then reports code 16.
+ * is scoped to that eventId rather than to an id carried by a tab. The success listener replaces
+ * the event's stored tabs with a downloaded tab list, stamps the tab and menu cache entries for the
+ * event, then reports code 16.
  */
 package com.jalnono.eccore.database;
 
@@ -62,7 +63,8 @@
     @Override
     public void create(SQLiteDatabase db) {
         // The table has no key or unique constraint, so repeated inserts of the same tb_id for one
-        // event are not rejected by the schema.
+        // event are not rejected by the schema. insertList therefore clears the event's rows before
+        // writing a new list; the schema stays as it is so existing databases keep working.
         String sqlCreateTableTabs = "create table tabsTable (" +
                 "tb_id VARCHAR," +
                 StaticResources.B_TABS_EVENT_ID+" VARCHAR," +
@@ -84,13 +86,15 @@
     /**
      * Only the tab id is passed in; the event filter uses the static eventId. Both values are
      * quoted with sqlEscapeString, so id 7 gives tb_id = '7' and a null id becomes the text
-     * 'null'.
+     * 'null'. If older copies of the same tab are still stored, the most recently inserted row
+     * is returned.
      */
     public Tabs getTabByIdByEventId(String id) {
 
         writableDb =  dbHelper.getWritableDatabase();
 
-        String sql = "SELECT   * FROM tabsTable WHERE " + StaticResources.B_TABS_EVENT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + " AND tb_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        String sql = "SELECT   * FROM tabsTable WHERE " + StaticResources.B_TABS_EVENT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + " AND tb_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(id))
+                + " ORDER BY rowid DESC LIMIT 1";
 
         return databaseOperation.getById (this,sql,writableDb);
     }
@@ -149,13 +153,30 @@
 
     @Override
     public boolean insertList(Object object) {
-        // Writes the whole list under the current eventId, exports the database, and returns true
-        // without checking the result of insertlist.
+        // Replaces the tabs stored for the current eventId with the whole list, exports the
+        // database, and returns true without checking the result of insertlist. Clearing and
+        // writing run in one transaction so a failed write leaves the previous tabs in place.
         ArrayList<Tabs> tabs = (ArrayList<Tabs>) object;
         writableDb = dbHelper.getWritableDatabase();
-        databaseOperation.insertlist(tabs,Tabs.class,writableDb,"tabsTable",this,eventId);
+        writableDb.beginTransaction();
+        try {
+            deleteTabsOfEvent(writableDb);
+            databaseOperation.insertlist(tabs,Tabs.class,writableDb,"tabsTable",this,eventId);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
         AppUtils.exportDatabase(context);
         return true;
+    }
+
+    /**
+     * Removes every row stored for the current eventId, so that a downloaded list replaces the
+     * previous one instead of being appended to it. Rows of other events are left untouched.
+     */
+    private int deleteTabsOfEvent(SQLiteDatabase db) {
+        return db.delete("tabsTable", StaticResources.B_TABS_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
     }
 
     public Response.Listener <ArrayList<Tabs>> insertTabListSuccessListener(final BaseResponseListener baseResponseListener){
@@ -163,6 +184,7 @@
         return new Response.Listener <ArrayList<Tabs>> () {
             @Override
             public void onResponse(ArrayList<Tabs> response) {
+                // The downloaded list replaces whatever tabs were stored for the event.
                 insertList(response);
                 // Cache timestamps are recorded only after the list is written, and this one
                 // response stamps both C_TABS and C_MENU for the event.
